The home screen trusts that every successful answer carries exactly the payload type its request asked for. If the server returns something else for the banner, config or deal-total endpoints, such as an object where a list is expected or a list whose entries are not the expected beans, the model either throws straight away while routing the answer or hands the presenter a list that fails later, when the view reads it. Mismatched payloads should be dropped the same way a missing payload is. Null entries inside the banner and config lists should be left out rather than passed on.

Today onSuccess switches on attachInfo.reqFlag and, for each known flag, checks only that bean.data is not null before casting it. The banner and config cases cast to an ArrayList of the expected bean type. The deal-total case casts to ContractTotalBean.contractBean. The field is probably typed loosely, as Object or a wildcard, which is why these casts are needed at all. Nothing checks that the shape matches.

That leaves two failures. If the endpoint answers with a single object where a list is expected, or a list where the deal-total object is expected, the cast throws a ClassCastException inside onSuccess. The answer is then lost in an uncontrolled way instead of being ignored. The quieter failure is the list case. A cast to ArrayList<HomeBannersBean.HomeBannerBean> only checks the raw ArrayList at runtime. If the parser produced a list of maps, or of some other bean, the cast succeeds, the presenter receives the list, and the exception surfaces later wherever an element is first read as a HomeBannerBean. That is far from the cause. Null entries in such a list also reach the presenter unchecked.

The comment in the banner case already states the intended contract: bean.data is passed on as the type the request asked for, and a null payload is dropped so the view keeps its current content. I want a payload of the wrong shape treated exactly like a null one: no presenter call, current content kept.

For the deal total, an instanceof check on ContractTotalBean.contractBean replaces the null check. instanceof is false for null, so the existing behaviour for a missing payload stays as it is. For the two list cases I need a check that looks inside the list, because instanceof cannot see generic element types. I am adding a small static helper to the model. It takes the payload and the expected element class. It returns null when the payload is not a List or when any non-null entry is not an instance of that class. Otherwise it returns a fresh ArrayList holding the non-null entries, cast with Class.cast. Building a new ArrayList also means any List implementation the parser produces is accepted, not only ArrayList. The presenter methods still receive an ArrayList of the right element type, so their signatures stay untouched and nothing changes for HomePresenter, which only constructs the model and calls init, appConfig and contractTotal.

I considered catching ClassCastException around each cast instead. It would not catch the list-of-wrong-elements case, since that cast never throws here, and it would hide genuine bugs inside the presenter callbacks. I also considered filtering out wrong-typed entries and passing the rest on. A list with foreign entries more likely means the whole answer was parsed into the wrong shape, so rejecting it entirely is the safer reading. Null entries are different. They are a plain gap, and skipping them keeps the otherwise valid banners.

Two examples. A banner answer whose data is a single map instead of an array throws on the ArrayList cast today. With the check, the helper sees a non-List, returns null, and initDataSuccess is not called. A config answer whose data is a list of two ItemBean entries and a null is today passed on with three entries, including the null. With the check, appConfigSuccess receives a list of the two ItemBean entries. An empty list still reaches the presenter as an empty list, as it does now, because the helper returns an empty ArrayList rather than null for it.

The locals for the two lists are declared inside the switch. They share the switch scope, so they need distinct names. List has to be imported alongside ArrayList. The banner comment describing the routing needs to say that mismatched payloads and null entries are handled too, since it currently mentions only null payloads.

A test should feed onSuccess each flag with a null payload, a payload of the wrong top-level type, a list containing a foreign element, and a list with null entries. It should assert that the presenter is called only in the last case and with the nulls removed, and that unknown flags still produce no call.

@@ -15,6 +15,7 @@
 import com.drabenex.util.Url;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import wyx.volley.AttachInfo;
@@ -77,24 +78,49 @@
         switch (attachInfo.reqFlag) {
 //            获取banner图
             case INIT_BANNER:
-                // bean.data is cast to the type this flag's request asked for. A null payload is
-                // dropped, so the view gets no call and keeps its current content. Flags without a
-                // case are ignored.
-                if (bean.data != null) {
-                    presenter.initDataSuccess((ArrayList<HomeBannersBean.HomeBannerBean>) bean.data);
+                // bean.data is only passed on when it really is the type this flag's request asked
+                // for; for lists every entry is checked and null entries are left out. A missing or
+                // mismatched payload is dropped, so the view gets no call and keeps its current
+                // content. Flags without a case are ignored.
+                ArrayList<HomeBannersBean.HomeBannerBean> banners =
+                        listOf(bean.data, HomeBannersBean.HomeBannerBean.class);
+                if (banners != null) {
+                    presenter.initDataSuccess(banners);
                 }
                 break;
             case INIT_CONTRACTTOTAL:
-                if (null != bean.data) {
+                if (bean.data instanceof ContractTotalBean.contractBean) {
                     presenter.contractTotalSuccess((ContractTotalBean.contractBean) bean.data);
                 }
                 break;
 //            获取代扣配置、协议配置、合同配置
             case INIT_CONFIG:
-                if (bean.data != null) {
-                    presenter.appConfigSuccess((ArrayList<ConfigBean.ItemBean>) bean.data);
+                ArrayList<ConfigBean.ItemBean> items = listOf(bean.data, ConfigBean.ItemBean.class);
+                if (items != null) {
+                    presenter.appConfigSuccess(items);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the entries of data as a list of type, leaving out null entries, or null when data
+     * is not a list or holds an entry of another type.
+     */
+    private static <T> ArrayList<T> listOf(Object data, Class<T> type) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<T>();
+        for (Object item : (List<?>) data) {
+            if (item == null) {
+                continue;
+            }
+            if (!type.isInstance(item)) {
+                return null;
+            }
+            result.add(type.cast(item));
+        }
+        return result;
+    }
 }
